The MSA plugin writes the OAID, VAID and AAID into shared preferences, but nothing else in the app can get them back without knowing the private preference key strings. The application also creates the plugin and throws the instance away, so there is nothing to ask for the values. The library answers asynchronously, so callers cannot tell when the identifiers are ready either. Other code should be able to read the stored identifiers through the plugin, and should optionally be told once a callback has delivered and stored them. Storage keys and stored values must stay exactly as they are.

Today the plugin takes the application context in onApplicationOnCreate. On devices above Android 9 it initialises the library, passing itself as the listener. When OnSupport arrives with a non-null IdSupplier, it saves each identifier under the literal keys "android_oaid", "android_vaid" and "android_aaid", but only while the stored value for that key is empty. That is the whole contract. Writing is handled, but the plugin offers no way to read. Anyone who wants the OAID has to repeat the key string and call SharedPreferencesHelper directly, which couples them to a storage detail that exists only inside this class.

The way the plugin is used makes this worse. The application calls new MsaPlugin().onApplicationOnCreate(this) and keeps no reference. So an instance method on the plugin would be useless to other code. Any read access has to be static and take a Context, the same way SharedPreferencesHelper itself is called here. I plan three static getters, one per identifier, that return SharedPreferencesHelper.getString for the matching key. They return whatever is stored, including null or an empty string when nothing has been saved yet. I won't invent a default, because isEmpty already treats both as "not stored" and callers can use StrUtil.isEmpty the same way.

The keys move into public static final constants with the same values. OnSupport and the getters then share one definition, and a caller who really needs the raw preference key can name it instead of copying the literal. The stored format does not change. The constant values are character for character the old literals, so preferences written by earlier builds are still read and still block overwriting.

The second gap is timing. The library's own result code 1008614 is logged with a message saying the result comes back in the callback, possibly on a worker thread. A reader calling the getter right after application start may therefore see an empty value even on a supported device. A listener solves that, and the code already suggests the shape: the plugin is itself an IIdentifierListener. I considered letting callers register their own IIdentifierListener and forwarding OnSupport to it. That would hand them the raw IdSupplier and bypass the "first non-empty value wins" rule the plugin enforces. Callers would then see different identifiers from the ones the getters return.

So the new listener interface takes three strings, and the plugin calls it after the three save blocks. It passes the values read back from preferences, not the supplier's. Take a device where "android_oaid" already holds "abc" from an earlier start, and the supplier now reports "def". Under the present lines the save block is skipped because isEmpty returns false, "abc" stays, and no one is told anything. Under the new lines the save is still skipped, and the listener receives "abc", the same value getOaid returns. On a first start with empty preferences and a supplier reporting "def", the value is saved and the listener receives "def".

The listener is held in a static volatile field with a static setter, again because there is no instance to hold it. It is written from whatever thread registers it and read from the callback thread. In OnSupport I copy it into a local before the null check, so a concurrent setOnIdsListener(null) cannot cause a NullPointerException between the check and the call. The interface comment states that it may be invoked on a worker thread, so implementations know to post to the main thread if they touch UI.

Edge cases: when idSupplier is null, OnSupport still logs and returns early, so the listener is not called. That matches the existing call OnSupport(false, null) in the test, which must keep behaving as it does. The isSupport flag stays ignored, as the comment in initSdk says. The listener fires whenever a supplier is present, with whatever is stored by then. On Android 9 and below, onApplicationOnCreate returns before the SDK is set up, so the library will probably never call OnSupport and the listener never fires. The getters still work there and return what is stored, most likely nothing. A listener registered after the callback has already fired misses it, and the getters cover that case.

The getters take a Context rather than using mContext, because mContext belongs to an instance the caller does not have. The private isEmpty helper keeps using mContext and the new constants, and its behaviour does not change.

Nothing else in the class needs to change. The Android version check, the library initialisation and the result-code logging are untouched. The existing callers keep compiling and behave as today, since no signatures change and nothing is renamed. I'll extend the header comment to mention the read access and the listener, so it keeps describing the class's full job.

A test should pin down a few things. After OnSupport with a supplier, each getter returns the saved value. A registered listener receives exactly the getter values, including the case where a previously stored value is kept over a different supplier value. OnSupport(false, null) does not invoke the listener. Setting the listener to null stops further notifications. The constants should also be checked against the old literal key strings, to guard against silently orphaning stored data.

@@ -3,7 +3,8 @@
  * created, then stores the OAID, VAID and AAID that the library reports through OnSupport into
  * shared preferences. onApplicationOnCreate saves the context that OnSupport and isEmpty later
  * read, so it must run before the callback arrives. Initialization failures are logged, not
- * thrown.
+ * thrown. Stored values can be read back through the static getters, and a listener registered
+ * with setOnIdsListener is told the stored values after each callback that carries a supplier.
  */
 package com.velvonex.plugin.msa;
 
@@ -21,7 +22,26 @@
 
 public class MsaPlugin extends Plugin implements IIdentifierListener {
 
+    /** Shared preference keys; their values must not change or stored identifiers are lost. */
+    public static final String KEY_OAID = "android_oaid";
+    public static final String KEY_VAID = "android_vaid";
+    public static final String KEY_AAID = "android_aaid";
+
+    /**
+     * Receives the identifiers as stored after an OnSupport callback with a non-null supplier.
+     * The MSA library may deliver OnSupport on a worker thread, so this is called on that thread.
+     */
+    public interface OnIdsListener {
+        void onIds(String oaid, String vaid, String aaid);
+    }
+
+    private static volatile OnIdsListener sOnIdsListener;
+
     private Context mContext;
+
+    public static void setOnIdsListener(OnIdsListener listener) {
+        sOnIdsListener = listener;
+    }
 
     @Override
     public void onApplicationOnCreate(Context context) {
@@ -77,17 +97,22 @@
         }
         // Each key is written only while its stored value is empty, so once a non-empty value is
         // saved, later callbacks keep it.
-        if (isEmpty("android_oaid")) {
+        if (isEmpty(KEY_OAID)) {
             Log.d("MsaPlugin getOAID() = " + idSupplier.getOAID());
-            SharedPreferencesHelper.save(mContext, "android_oaid", idSupplier.getOAID());
+            SharedPreferencesHelper.save(mContext, KEY_OAID, idSupplier.getOAID());
         }
-        if (isEmpty("android_vaid")) {
+        if (isEmpty(KEY_VAID)) {
             Log.d("MsaPlugin getVAID() = " + idSupplier.getVAID());
-            SharedPreferencesHelper.save(mContext, "android_vaid", idSupplier.getVAID());
+            SharedPreferencesHelper.save(mContext, KEY_VAID, idSupplier.getVAID());
         }
-        if (isEmpty("android_aaid")) {
+        if (isEmpty(KEY_AAID)) {
             Log.d("MsaPlugin getAAID() = " + idSupplier.getAAID());
-            SharedPreferencesHelper.save(mContext, "android_aaid", idSupplier.getAAID());
+            SharedPreferencesHelper.save(mContext, KEY_AAID, idSupplier.getAAID());
+        }
+        // Report what is stored, not what the supplier sent, so listeners agree with the getters.
+        OnIdsListener listener = sOnIdsListener;
+        if (listener != null) {
+            listener.onIds(getOaid(mContext), getVaid(mContext), getAaid(mContext));
         }
     }
 
@@ -95,4 +120,19 @@
         return StrUtil.isEmpty(SharedPreferencesHelper.getString(mContext, key));
     }
 
+    /** Returns the stored OAID, or whatever the preferences hold when none was saved yet. */
+    public static String getOaid(Context context) {
+        return SharedPreferencesHelper.getString(context, KEY_OAID);
+    }
+
+    /** Returns the stored VAID, or whatever the preferences hold when none was saved yet. */
+    public static String getVaid(Context context) {
+        return SharedPreferencesHelper.getString(context, KEY_VAID);
+    }
+
+    /** Returns the stored AAID, or whatever the preferences hold when none was saved yet. */
+    public static String getAaid(Context context) {
+        return SharedPreferencesHelper.getString(context, KEY_AAID);
+    }
+
 }
